The Mythra fruit decorator cannot be tuned from data. Its codec reads and writes nothing, so a configured tree always gets the same hard-coded numbers: a 0.2 chance per tree, a 0.25 chance per log side, and fruit only within two blocks of the trunk base. The 0.2 also has to be kept in step by hand between the constructor and the placement code. Biome and feature authors need to set these three values per configured feature. Existing configurations that name only the decorator type must still load, and must behave exactly as they do now.

Today the decorator is a CocoaDecorator subclass whose CODEC is Codec.unit of the no-argument constructor. A decoded decorator is therefore always a fresh default instance, whatever the configuration holds. The tree-level chance, the per-side chance and the height limit are all literals inside m_214187_: the draw is compared with `< 0.2F`, each side with `<= 0.25F`, and the filter keeps logs where `pos.m_123342_() - baseY <= 2`. The constructor's own comment already notes that the parent never hands its 0.2F back, so the figure is written twice and can drift.

The root cause is that the parent keeps its probability private. A subclass that does its own placement has no way to read it. Everything that shapes the decoration therefore has to live in this class. Today it lives there only as literals, not as state.

I want the decorator to carry three values of its own: the per-tree probability, the per-side chance and the maximum height above the first log. A three-argument constructor sets them and passes the probability on to super. The no-argument constructor stays public and delegates with the current numbers, now kept in named defaults. That way anything that builds the decorator with `new MythraBiomeFruitDecorator()` gets identical behaviour. The figure 0.2 then appears once, and the constructor comment about the repeated literal stops being true, so it goes.

For the codec I use RecordCodecBuilder with three optionalFieldOf entries: "probability", "side_chance" and "max_height". Each entry has its default. I considered a single floatRange field for the probability alone. But the per-side chance and the height limit are just as much a part of how dense the fruit looks, and adding them later would mean reshaping the codec a second time. The fields must be optional, not required. Existing configured features very probably name only the decorator type and carry no values, and a required field would break them at load. optionalFieldOf with a default also should drop a field whose value equals the default when encoding. So a default decorator probably still encodes to the same empty object that Codec.unit produces now. The registry name and the DECORATOR_TYPE object stay as they are, so m_6663_ and registration keep sharing one instance.

I bound both chances with Codec.floatRange from 0 to 1, since a value outside that range means nothing for a draw from m_188501_. The height uses Codec.intRange from 0 to 16. Negative heights would only make the filter drop the first log and every log above it, and 16 is already far past any lower trunk. A configuration that breaks a bound fails to decode with the codec's own error. Silently clamping the value would hide a mistake in the data.

Inside m_214187_ I only swap the literals for the fields. The comparison operators stay exactly as they are: strict for the tree draw, inclusive for the side draw. Changing them would shift the default behaviour, even if only at the edge values. That edge is worth writing down. A probability of 0 can never pass `<`, so it turns decoration off entirely. A side chance of 0 can still pass `<=` when the draw returns exactly 0.0, so that setting is not quite "never". The rest of the method stays as it is: the get(0) base, the opposite-direction offset, the m_226059_ check and the oriented call. The lambdas read the final fields through this, which Java allows without copying them into locals.

The comments in that method name the literals, so they need mending. The tree-level comment now refers to probability. The filter comment explains maxHeight and keeps its worked example under the default of 2. The per-side comment refers to the sideChance draw. The file's header comment gains a sentence saying the three values come from the decorator's configuration. The CODEC comment that says the codec stores no fields is replaced with one that explains the optional fields and their defaults.

Some examples. Take a configuration that sets probability to 0.5 and draws 0.35 for the tree. Today the value in the data is ignored, 0.35 is not below 0.2, and the tree gets nothing. With the change, 0.35 is below 0.5, and the logs are filtered. Now take a tree whose first log is at y 64, with a log at y 67. Under the default, 67 minus 64 is 3, which is not at most 2, so that log gets no fruit, both now and after the change. With max_height set to 3 it passes and gets its four side draws. A configuration with no fields at all decodes to 0.2, 0.25 and 2, and a tree drawing 0.15 is decorated exactly as it is today.

Nothing outside this class should need to change. The constructor signature that exists today is kept, the CODEC field keeps its name and its Codec type, and DECORATOR_TYPE is untouched. The only new import is RecordCodecBuilder, which comes from the same serialization library that already supplies Codec. The constructor reference passed to apply resolves to the three-argument constructor through unboxing, since that is the only constructor with three parameters.

A test should pin down four things. Decoding an empty object gives 0.2, 0.25 and 2. Encoding a default-constructed decorator gives an empty object back. Decoding a probability of 1.5 or a max_height of -1 fails. Decoding all three fields round-trips them unchanged. A placement test with a seeded random source and a fixed log list should also show that, at the defaults, the same positions are filled before and after, so the refactor is shown to be neutral. Separately, it should show that raising max_height brings a log at baseY plus 3 into play.

One thing I leave alone on purpose is the use of the first log as the base, and the exception an empty log list raises at get(0). Both are documented in the existing comment, and they concern which trunk the fruit sits on, not how it is tuned. Folding them in would change where fruit lands for existing trees, which this request does not ask for.

@@ -2,11 +2,14 @@
  * Hangs BLOCKOF_MYTHRA blocks on the sides of the lower trunk of a generated tree, in the way
  * cocoa pods are placed. registerTreeDecorator puts DECORATOR_TYPE into the tree decorator
  * registry, m_6663_ returns that same object, and m_214187_ chooses where blocks go, using
- * oriented to turn each one.
+ * oriented to turn each one. How often a tree is decorated, how often each side of a kept log gets
+ * a block, and how far above the first log blocks may go are read from the decorator's
+ * configuration, with defaults that match the original fixed behaviour.
  */
 package net.mcreator.thepyraandmythramod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,10 +30,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MythraBiomeFruitDecorator extends CocoaDecorator {
 
-	public static Codec<MythraBiomeFruitDecorator> CODEC = Codec.unit(MythraBiomeFruitDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+
 	/**
-	 * Registration and m_6663_ must share this one object. CODEC stores no fields, so each decoded
-	 * decorator is a fresh default instance.
+	 * Every field is optional and falls back to its default above, so configurations that name only
+	 * the decorator type still decode to the original behaviour, and a default decorator encodes
+	 * without any fields.
+	 */
+	public static Codec<MythraBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, MythraBiomeFruitDecorator::new));
+	/**
+	 * Registration and m_6663_ must share this one object.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -39,10 +54,21 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("mythra_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public MythraBiomeFruitDecorator() {
-		// The parent never hands this 0.2F back to m_214187_, which repeats the figure as its own
-		// literal, so a change has to be made in both places.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public MythraBiomeFruitDecorator(float probability, float sideChance, int maxHeight) {
+		// The parent keeps its copy of the probability private, so this class holds its own for
+		// m_214187_.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -51,22 +77,22 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// One draw decides for the whole tree. Unless it is below 0.2F, nothing is placed.
-		if (randomsource.m_188501_() < 0.2F) {
+		// One draw decides for the whole tree. Unless it is below probability, nothing is placed.
+		if (randomsource.m_188501_() < this.probability) {
 			List<BlockPos> logs = context.m_226068_();
-			// The filter keeps logs no more than 2 above the first log in the list. With baseY 64,
-			// logs at 64, 65 and 66 pass, and any lower ones pass too. An empty list throws at
-			// get(0).
+			// The filter keeps logs no more than maxHeight above the first log in the list. With the
+			// default of 2 and baseY 64, logs at 64, 65 and 66 pass, and any lower ones pass too. An
+			// empty list throws at get(0).
 			int baseY = logs.get(0).m_123342_();
 			logs.stream().filter((pos) -> {
-				return pos.m_123342_() - baseY <= 2;
+				return pos.m_123342_() - baseY <= this.maxHeight;
 			}).forEach((pos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The offset uses opposite's x and z steps with y unchanged. Because all
 						// four horizontal directions are looped, every side of a kept log gets its
-						// own 0.25F draw.
+						// own sideChance draw.
 						BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
 							context.m_226061_(blockpos, oriented(ThePyraAndMythraModModBlocks.BLOCKOF_MYTHRA.get().m_49966_(), opposite));
